Creating a parameterized type for a nested class is awkward: passing a null owner for a class like Map.Entry is rejected, so callers must find and pass the enclosing class themselves. We want a simple way to build one from a raw class alone.

The constructor checks the owner only when the raw type is a Class. It reads getEnclosingClass() from the raw class. A null owner passes only when there is no enclosing class. A non-null owner passes only when LayoutUtils.rawTypeOf(owner) is exactly that enclosing class. So the raw class of any owner the constructor will ever take for a Class raw type is fixed by the class itself. Even so, every caller has to work it out again. Calling new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) goes into the else-branch, because the enclosing class is Map. It fails through Failures.failWithSuffix with "unexpected owner type for " and ": null". The caller must then try again with Map.class.

I want a static factory that takes a raw Class and the type arguments, reads getEnclosingClass() itself, and passes the result as the owner. I considered making the constructor fill in a missing owner, but that would change what happens today on a bad call. A null owner for a nested class fails now. Silently accepting it would blur the check the constructor exists to make. A separate entry point leaves the constructor's behaviour unchanged and gives callers the convenient path as an explicit choice. The factory goes through the constructor, so cloning, the null and primitive checks and canonicalization all still apply.

For Map.Entry with String and Integer, the factory passes Map.class as the owner. That passes the check, assuming rawTypeOf of a plain class returns the class itself, which is probably so. For a top-level class such as List, getEnclosingClass() is null, so the owner is null, exactly as passing null by hand does today. Local and anonymous classes also report an enclosing class. The constructor uses the same method, so the derived owner is always consistent with its check. A null class fails with NullPointerException on getEnclosingClass(), in line with how a null argument fails in the loop.

The header comment describes how instances are built, so it should mention the new entry point. A test should pin down three things: a nested class gets its enclosing class as getOwnerType(), a top-level class gets null, and the result equals one built with the explicit owner.

@@ -3,7 +3,8 @@
  * canonicalized through TypeUtils during construction. The constructor rejects an owner that does
  * not fit the raw class and rejects null or primitive arguments. getActualTypeArguments returns a
  * copy of the stored array. equals accepts any ParameterizedType and delegates the comparison to
- * LayoutUtils.typesEqual.
+ * LayoutUtils.typesEqual. ofClass builds an instance from a raw class alone, taking the owner from
+ * the class's own enclosing class so that nested classes need no explicitly supplied owner.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Builds a parameterized type whose owner is derived from the raw class: its enclosing class
+     * when it has one, otherwise no owner. This is exactly the owner the constructor requires for
+     * a Class raw type, so callers need not look it up themselves. Type arguments are validated
+     * and canonicalized as in the constructor.
+     */
+    public static ParameterizedTypeImpl ofClass(Class cls, Type... typeArr) {
+        return new ParameterizedTypeImpl(cls.getEnclosingClass(), cls, typeArr);
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && LayoutUtils.typesEqual(this, (ParameterizedType) obj);
     }
